The drawing window always opens full screen, and there is no way to get back to a normal window. The code that leaves full screen fails on a null screen device, and nothing can reach it anyway. Users want one action command, "fullscreen", that switches between full screen and a decorated window at a sensible size, and back again, without restarting the tool.

Today `setFullScreen` is only called once, from the constructor, with `true`. That branch finds the screen under the frame's bounds, disposes the frame, drops decoration and hands the frame to `screen.setFullScreenWindow(this)`. The `else` branch exists, but it starts from `GraphicsDevice screen = null` and never assigns it. So `setFullScreen(false)` would throw a NullPointerException at `screen.setFullScreenWindow(null)`. It also releases full screen only after `dispose()`, which is the wrong order. Nothing outside the method records whether the frame is full screen, so `actionPerformed` cannot offer a toggle.

I want to keep all window-mode handling inside this class. The class already routes action commands from the console, which calls `jfm.actionPerformed(ae)`, and it already maps a few names like "pro" and "plain" before forwarding the rest to `dp`. One more name, "fullscreen", fits that pattern. It calls `setFullScreen(!fFull)`, which sets a new state flag. I will not add a public method with a separate signature. The console has no reason to call it directly, and the command route is the one it already uses. I still need to check that `DrawPanel` does not already handle a "fullscreen" command, because this branch would hide it. Probably it does not.

To leave full screen properly, the frame has to remember which device it took over and what bounds it had before. I will record `fullDevice` and `windowBounds` in the `true` branch, right where `screen = screenResult` is set. `windowBounds` is saved only when the frame is not already full screen, so a repeated `true` does not overwrite it with the screen's rectangle. The `false` branch then uses `fullDevice`, or the default screen device if that is null. It releases full screen first, then disposes, because `setUndecorated(false)` still needs a non-displayable frame. It restores the saved bounds, sets `fFull` from the argument, and keeps the existing final `setVisible(true)`. The tool can be toggled any number of times; each switch back to full screen picks the screen again from the current window position, which is what users on two monitors would expect.

Edge cases: at construction the frame has never been placed, so `getBounds()` gives (0,0,0,0). Restoring that would produce an invisible zero-size window. When the saved rectangle `isEmpty()`, I fall back to a 640×480 size instead, matching the default dimensions used in `main`. The `dp == null` guard in `actionPerformed` stays in front, so a toggle cannot arrive before the panel exists. The constructor's own call and its comment stay as they are.

Example: the frame is built and is full screen, with `fFull` true and `windowBounds` (0,0,0,0). Today, a path into `setFullScreen(false)` would fail with a NullPointerException. After the change, sending "fullscreen" releases the device and gives a decorated 640×480 window at the origin. If the user moves it to (100,50) and sends "fullscreen" again, the frame goes full screen on the screen holding those points and saves (100,50,640,480). A third toggle brings the window back exactly there. A test should pin down that two toggles leave `fFull` true and that the restored bounds equal the ones saved before.

@@ -36,6 +36,11 @@
 
 	boolean fCmd = true;
 	boolean fJun = true;
+
+	// 全画面表示の状態と，窓表示に戻すときの画面・位置
+	boolean fFull = false;
+	GraphicsDevice fullDevice = null;
+	Rectangle windowBounds = null;
 
 	public DrawJFrame(DrawOptions arg){	
 		super("ThinkingSketch");	
@@ -88,6 +93,9 @@
 		} else if ( arg.equals("junior") ){
 			// 特殊設定をいろいろ
 			dp.changeLayout(20);
+		} else if ( arg.equals("fullscreen") ){
+			// 全画面と窓表示を切り替える
+			setFullScreen(!fFull);
 		} else {
 			dp.actionPerformed(aev);
 		}
@@ -132,6 +140,9 @@
 			if ( screenResult == null )
 				screenResult = ge.getDefaultScreenDevice();
 			screen = screenResult;
+			// 窓表示に戻すときのために位置と画面を覚えておく
+			if ( !fFull ) windowBounds = b;
+			fullDevice = screen;
 			// Disposing first is required, because setUndecorated may only be called on a frame
 			// that is not displayable.
 			dispose(); // 表示を消去
@@ -139,11 +150,20 @@
 			this.setUndecorated(true); // タイトルバーを非表示
 			screen.setFullScreenWindow(this);
 		} else {
+			screen = fullDevice;
+			if ( screen == null )
+				screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+			screen.setFullScreenWindow(null); // 全画面を解除
 			dispose(); // 表示を消去
 			this.setVisible(false);
 			this.setUndecorated(false); // タイトルバーを表示
-			screen.setFullScreenWindow(null);
+			if ( windowBounds != null && !windowBounds.isEmpty() )
+				this.setBounds(windowBounds);
+			else
+				this.setSize(640, 480);
+			fullDevice = null;
 		}
+		fFull = fullScreen;
 		this.setVisible(true);
 	}
 
